When one of the home-living tests fails, the failure tells almost nothing. A baby row that is missing shows up as a bare NullPointerException from `click` or `findViewById`. The wrong dialog type surfaces as a ClassCastException. A missing server record ends in an NPE on `contains`. The customer's stored babies are checked with no message at all, and the combined check-in assertion does not say which half failed. Each failure should say what was expected and what was there instead: the row texts, the offered orders, the dialog found, the visible list range and the stored JSON.

Both tests in this class run long UI flows. The baby test goes through three or four activities and several dialogs, and both tests make a server round trip before their final assertions. When such a flow breaks, the first unhelpful exception is usually all the report shows. I want every step that can fail to fail with a sentence that says what was looked for and what was found, so that whoever reads the report can tell a data change from a layout change from a dialog change.

The check-in test finds its baby row by scanning the RecyclerView for a tv_baby text that starts with "何豆豆|". If nothing matches, `baby` stays null and `click(baby)` fails, probably with a NullPointerException inside the helper. That says nothing about whether the list was empty, whether the name changed, or whether the separator is no longer "|". The baby test has the same gap for "何多多|". There `added.findViewById` is the first thing to throw. I will assert each of these is not null, and the message will list the tv_baby text of every row. For the check-in test, if the list held one row reading "何豆豆 女宝", the new message would read "no row starting with 何豆豆| among [何豆豆 女宝]", and the cause is plain.

Collecting those texts needs the same loop both tests already write inline: walk `getItemCount()`, call `row`, and read tv_baby. I will put it in one small helper that returns a list of strings, because a List prints readably in a message. I make it an instance method rather than static. `row` is only ever called from the instance test methods here, and an instance helper works whether `row` is static or not. I keep the existing search loops exactly as they are, including the "last one wins" rule. The helper only builds messages and never decides which row is clicked.

The order popup has two weak spots. `assertEquals(1, orders.getAdapter().getCount())` reports "expected 1 but was 2" and does not say what the two orders were. Then `orders.getChildAt(0)` can return null if the popup's list has not been laid out, and the click fails obscurely. I will give the count assertion a message listing what the adapter offers. Each item is turned into a string with `String.valueOf(getItem(i))`. Whether that prints an order number or just an object name depends on the adapter's item type, which I take to be probably a bean. Either way it shows how many there were and how they differ. I will also assert the first child exists before clicking it.

For the adapter texts I want a second helper over a ListView. The popup list and the pickItem dialog list both need it, and pickItem is static, so this helper is static too. It touches only `getAdapter()`, `getCount()` and `getItem()`, which ListView and its adapter provide.

The check-in assertion currently reads `assertTrue(checkIn, a && b)`. The message is the JSON itself, which helps, but a failure does not say whether the babies array or the remark was wrong. If `server.lookup` returns null, `checkIn.contains` throws a NullPointerException before the message is even built. I will first assert that something was stored on D0015. Then I split the condition into two asserts, each with its own message followed by the JSON. This is strictly as strong as before. Both substrings must still be present, and the comment above these lines, which says the babies array must hold only the chosen baby and the remark must be present, stays true.

The baby test's last line is worse off. `assertTrue(server.lookup("customers", "C0004", "babies").contains(...))` has no message at all, so a failure reads only "AssertionError". I will store the lookup in a local, assert it is not null with a message naming customer C0004, and use the stored JSON as the message of the weight check. That matches how the check-in test already reports. If the server still held "babyWgt":"3000", the report would now show that value instead of nothing.

The birth-date step casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog`. If the screen ever shows the androidx AlertDialog instead, or shows no dialog yet, the cast throws ClassCastException or the call throws NPE. I will read the latest dialog into a local and assert it is a platform AlertDialog, with the dialog itself in the message, before casting. A null dialog fails the instanceof check and prints "null", which tells the reader the picker never opened. The comment above this step already explains why the platform type is expected, so it stays.

`pickItem` has the mirror-image problem with the androidx AlertDialog. The cast can fail in the same way. `getListView()` can return null for a dialog that is not a list dialog. The computed child, `index - getFirstVisiblePosition()`, can fall outside the laid-out children, so `getChildAt` returns null and the click fails. I will check each of these in turn. The last message gives the requested index, the first and last visible positions, and the adapter's items, so a scrolled or short list is obvious. With index 1, first visible 0 and only one child laid out, the message would say item 1 is not on screen with visible range 0..0 and list the single item. The existing comment about subtracting the first visible position stays accurate, because the subtraction does not change.

In the edit part of the baby test, the edit button's intent goes straight into `Robolectric.buildActivity`. If the row's tv_edit started nothing, `nextStarted` probably returns null, and the failure would surface somewhere inside activity setup. That place is close to the missing-row check, so I will add a not-null assertion on the edit intent with a message saying the edit button started nothing. I will not add the same check to the manage and add intents. They sit in other parts of the method, and one more spot there buys little over the errors those paths already give.

I considered giving `waitFor` a message parameter, since several failures will probably show up as timeouts. But `waitFor` belongs to the shared base class, and this change should stay in this file. What I can do here is make the steps around the waits explicit. In many cases the real fault is a missing row or dialog that now reports itself before any wait begins. The waits on finishing after submit and save, and the polling wait on the edited weight, stay as they are.

Nothing here changes what the tests click or type, which rows they choose, or what they accept. Every new check holds whenever the old flow succeeded. A row that was found is not null. A dialog that was cast successfully passes the instanceof test. A lookup whose result had `contains` called on it was not null, and the split asserts demand the same two substrings. So a passing run stays passing, and only the text of a failing run changes.

The new code needs `assertNotNull` as a static import, and `ArrayList` and `List` for the helpers. Those are the only import changes. The helper names stay private, so nothing outside the class is affected.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,10 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow() != null);
         ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         // Exactly one order is offered, and picking it writes its number into the field.
-        assertEquals(1, orders.getAdapter().getCount());
-        click(orders.getChildAt(0));
+        assertEquals("orders offered: " + itemTexts(orders), 1, orders.getAdapter().getCount());
+        View order = orders.getChildAt(0);
+        assertNotNull("the only order is not laid out in the popup", order);
+        click(order);
         assertEquals("SO20240014", ((TextView) a.findViewById(R.id.tv_order_no)).getText().toString());
         RecyclerView babies = a.findViewById(R.id.recycler_view_baby_info);
         View baby = null;
@@ -70,6 +76,8 @@
             View v = row(babies, i);
             if (((TextView) v.findViewById(R.id.tv_baby)).getText().toString().startsWith("何豆豆|")) baby = v;
         }
+        // Names the rows that were there, so a missing or renamed baby is told apart from an empty list.
+        assertNotNull("no row starting with 何豆豆| among " + babyTexts(babies), baby);
         click(baby);
         type(a, R.id.edt_remark, "下午入住");
         click(a, R.id.btn_submit);
@@ -77,7 +85,9 @@
         // The check-in is stored as a JSON string, so the test matches substrings: the babies
         // array must hold only the chosen baby, and the remark must be present.
         String checkIn = server.lookup("dispatches", "D0015", "checkIn");
-        assertTrue(checkIn, checkIn.contains("\"babies\":[\"B0004\"]") && checkIn.contains("下午入住"));
+        assertNotNull("no check-in stored on dispatch D0015", checkIn);
+        assertTrue("babies array does not hold only B0004: " + checkIn, checkIn.contains("\"babies\":[\"B0004\"]"));
+        assertTrue("remark missing: " + checkIn, checkIn.contains("下午入住"));
     }
 
     @Test
@@ -104,7 +114,9 @@
         idle();
         // The birth date picker is a platform AlertDialog, not the androidx one pickItem reads;
         // the positive button keeps its preset date.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("birth date picker is not a platform AlertDialog: " + picker, picker instanceof android.app.AlertDialog);
+        click(((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         type(n, R.id.et_input_birth_height, "49");
         type(n, R.id.et_input_birth_weight, "3000");
         click(n, R.id.tv_delevery);
@@ -125,10 +137,12 @@
             View v = row(list, i);
             if (((TextView) v.findViewById(R.id.tv_baby)).getText().toString().startsWith("何多多|")) added = v;
         }
+        assertNotNull("no row starting with 何多多| among " + babyTexts(list), added);
         // A row shows name, sex and delivery joined by "|".
         assertEquals("何多多|女宝|顺产", ((TextView) added.findViewById(R.id.tv_baby)).getText().toString());
         click(added.findViewById(R.id.tv_edit));
         Intent edit = nextStarted(m);
+        assertNotNull("the edit button of 何多多 started nothing", edit);
         // The edit button starts the same screen with the baby's data, and the prefilled name
         // shows it is in edit mode.
         NewBabyActivity e = Robolectric.buildActivity(NewBabyActivity.class, edit).setup().get();
@@ -149,16 +163,41 @@
             return false;
         });
         // The server stores the customer's babies as JSON with the weight as a string.
-        assertTrue(server.lookup("customers", "C0004", "babies").contains("\"babyWgt\":\"3150\""));
+        String stored = server.lookup("customers", "C0004", "babies");
+        assertNotNull("no babies stored on customer C0004", stored);
+        assertTrue(stored, stored.contains("\"babyWgt\":\"3150\""));
     }
 
     /** Picks an item of the list dialog the screen shows (idling first: ButterKnife takes one click per frame). */
     private static void pickItem(int index) {
         idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = d.getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no androidx list dialog to pick item " + index + " from: " + latest, latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("dialog " + latest + " has no list to pick item " + index + " from", items);
         // getChildAt counts only the views on screen, so the first visible position is subtracted;
         // with item 0 at the top, index 1 is child 1.
-        click(items.getChildAt(index - items.getFirstVisiblePosition()));
+        View item = items.getChildAt(index - items.getFirstVisiblePosition());
+        assertNotNull("item " + index + " is not on screen; visible " + items.getFirstVisiblePosition() + ".."
+                + items.getLastVisiblePosition() + " of " + itemTexts(items), item);
+        click(item);
+    }
+
+    /** The tv_baby text of every row, for failure messages that show what the list held. */
+    private List<String> babyTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.tv_baby)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each item of a list's adapter as a string, for failure messages that show what was offered. */
+    private static List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 }
